The idle loops in the timing probe always make ten passes, and the probe has no way to say how long any of them took. Ten empty passes are too few to stand out from the cost of reading a clock, so the loops are of little use for timing. Whoever creates a probe should be able to choose how many passes each idle loop makes, with zero allowed and a negative number refused outright. It should also be possible to run all seven loops and get each one's elapsed time in nanoseconds. Probes created without a number must keep making ten passes.

The class has seven idle loops, idleLoopOne to idleLoopSeven, and they are all the same: a for statement with an empty body that counts from 0 while counter is below 10. The bound is a literal repeated in every method. Nothing outside the method can influence it, and since each method is void, nothing comes back from it either. For something that calls itself a timing probe, that leaves out both halves of the job: choosing the amount of work and learning what it cost.

The fixed bound is the first half of the problem. Ten empty passes take a handful of nanoseconds at most, which is probably in the same range as the cost of a clock reading. Anybody who wraps one of these methods in their own timing gets mostly the noise of the measurement. A longer wait can only be had today by calling the method over and over, and then the call overhead is mixed into the figure as well.

I want the number of passes to belong to the probe and not to each call. The seven loops are meant to be equal, and a single value held by the instance keeps them equal. Giving every loop its own parameter would mean seven new signatures and would let a caller compare loops of different lengths by accident. A final field set in the constructor also means the number cannot change halfway through a measurement.

The class declares no constructor of its own next to its opening line, so code that creates a probe relies on the implicit public one without arguments. As soon as I declare a constructor that takes a number, that implicit one disappears. I therefore have to write the no-argument form out, keep it public, and have it pass on the default of ten. Creation without arguments, and any subclass that calls super implicitly, then goes on compiling and behaving as it does now.

For a probe made with new TimingProbeAlt(), idleLoopOne runs counter through 0 to 9 under the present code, ten passes, and then stops. Under the new code idleIterations is 10, the condition reads counter < idleIterations, and the same ten passes happen. For a probe made with 1000 there is no present equivalent, because no constructor accepts the argument. Afterwards each loop runs counter from 0 to 999 and stops at 1000.

Zero deserves to be legal. With a bound of 0 the condition fails on the first check and the loop makes no passes, which gives a useful baseline: what is measured then is the method call and the clock reading alone. A negative number would quietly act the same as zero, since 0 < -1 is false too. That would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException whose message carries the value, for instance "idleIterations must not be negative: -1".

At the upper end there is nothing to guard. The counter and the bound are both int, and the comparison is strict, so with Integer.MAX_VALUE the counter climbs to that value, the condition turns false and the loop ends before any overflow. The wait may be long if the loop is really executed, but that is what the caller asked for.

The second half is the measurement. I add timeIdleLoops, which takes a clock reading before the first loop and another after every loop, eight in all, and returns the seven differences in the order the loops ran. I prefer one figure per loop over a single total. As the loops are identical, seven figures amount to seven samples of the same work, and a slow first one or a single outlier remains visible where a sum would swallow it.

The readings come from System.nanoTime. It is meant for elapsed time and is not tied to the wall clock, so a clock adjustment between two readings does not distort the result. Milliseconds would also be far too coarse here: at the default of ten passes nearly every entry would come out as 0. I store all the readings first and subtract afterwards, so that the arithmetic stays out of the measured intervals.

I considered making the loop methods return their own elapsed time. That would change the signature of seven existing methods and put two clock calls into each of them even for callers who only want to idle. Leaving them void and doing the timing in one separate method keeps their contract as it is, and the measuring cost falls only on those who ask for it. The new method is package-private, just like the loops it calls.

There is a limit that I should be honest about. The loop bodies are empty, and once the runtime compiles such a method it is free to drop the loop altogether, so a large number does not guarantee a proportionally long time. I do not try to defeat that, because giving the loops a side effect would turn them into different loops. It does mean that nobody should read the figures as a fixed price per pass.

Tests should therefore stay away from durations. What they can pin down is that a probe built with -1 throws IllegalArgumentException, that probes built with 0 and with no argument are both created and run, and that timeIdleLoops returns exactly seven entries, none of them negative. An assertion that 1000 passes take longer than ten would be flaky for the reason above, so I would leave that one out.

@@ -5,6 +5,27 @@
 import java.util.Date;
 
 public class TimingProbeAlt {
+
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    private final int idleIterations;
+
+    public TimingProbeAlt () {
+        this (DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose idle loops each make the given number of passes.
+     *
+     * @param idleIterations passes per idle loop, zero for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public TimingProbeAlt (int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException ("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
 
     public static void printNoticeAlt(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -79,31 +100,61 @@
     }
 
     void idleLoopOne () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopTwo () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopThree () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopFour () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopFive () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopSix () {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
     }
 
     void idleLoopSeven() {
-        for (int counter = 0; counter < 10; counter++);
+        for (int counter = 0; counter < idleIterations; counter++);
+    }
+
+    /**
+     * Runs the seven idle loops in order and times each one on its own.
+     *
+     * @return elapsed nanoseconds, one entry per loop, in the order they ran
+     */
+    long[] timeIdleLoops () {
+        long[] marks = new long[8];
+        marks[0] = System.nanoTime();
+        idleLoopOne ();
+        marks[1] = System.nanoTime();
+        idleLoopTwo ();
+        marks[2] = System.nanoTime();
+        idleLoopThree ();
+        marks[3] = System.nanoTime();
+        idleLoopFour ();
+        marks[4] = System.nanoTime();
+        idleLoopFive ();
+        marks[5] = System.nanoTime();
+        idleLoopSix ();
+        marks[6] = System.nanoTime();
+        idleLoopSeven ();
+        marks[7] = System.nanoTime();
+
+        long[] elapsed = new long[marks.length - 1];
+        for (int loop = 0; loop < elapsed.length; loop++) {
+            elapsed[loop] = marks[loop + 1] - marks[loop];
+        }
+        return elapsed;
     }
 
 }
